The meaning of each download status on a music entry is written in two places: numerically beside the status field and by name in the constants. The starting status is only explained in a comment, and entry construction repeats its type setup. State each of these facts once, so they cannot drift apart, without changing how entries are built or any value they hold.

The four STATE_ constants in CloudContent have names but no individual descriptions, while the comment on status lists bare numbers with their meanings: 0 not downloaded, 1 downloaded, 2 failed, 3 downloading. Anyone adding or renumbering a status has to remember both spots, and nothing ties the comment's digits to the constants. The initial status has a similar problem. It is 0 only because Java zeroes an int field, and a constructor comment has to point out that this happens to equal STATE_NORMAL. Finally, both constructors assign type for themselves.

I want each fact to live where it is enforced. The meanings move onto the constants, in the same Chinese wording the status comment uses, and the field comment refers to the constants instead of repeating digits. The remark that status accepts any int belongs with the field, so it goes there. The field then starts explicitly as STATE_NORMAL, which lets the code say what the constructor comment has to explain today. The three-argument constructor delegates to the one taking only a type, leaving a single assignment of type during construction.

The delegation could run the other way, with the type-only constructor passing null for name and order. I prefer not to, because it pushes two meaningless nulls through a call just to reach the defaults those fields already have. An enum for the status would be a tidier model, but status is an int field and the constants are public ints, so callers probably compare and store plain ints; that switch would break them for little gain here.

Building an entry with name "Song", type 2 and order "9" gives exactly those three values and status 0 under the present lines. Under the new ones the type-only constructor sets type 2 and the field initialiser gives STATE_NORMAL, still 0, after which name and order are filled in. An entry built with only type 5 has type 5, status 0 and null name and order both before and after. The initialiser runs once per object, since a constructor that starts with this(...) leaves it to the one it calls. A JSON library may create entries without running any constructor, given that there is no no-argument one; status would then still be 0, so the explicit start value cannot disagree with that path.

The class is Serializable, so I keep every field name and type and both constructor signatures. A field initialiser and a constructor body do not enter into the default serial version computation, so previously written entries should stay readable. The comment on type also needs rewording, because only one constructor assigns it directly now. A test should pin down that both constructors yield STATE_NORMAL along with the type they were given, that the longer one keeps name and order, and that the four constants remain 0 to 3.

@@ -18,21 +18,31 @@
 	 */
 	public static class CloudContent implements Serializable{
 		/**
-		 * These four constants are the only status values named in this class, but status itself
-		 * accepts any int.
+		 * 未下载
 		 */
 		public static final int STATE_NORMAL = 0;
+		/**
+		 * 已下载
+		 */
 		public static final int STATE_DOWNLOADED = 1;
+		/**
+		 * 下载失败
+		 */
 		public static final int STATE_DOWNLOAD_FAIL = 2;
+		/**
+		 * 下载中
+		 */
 		public static final int STATE_DOWNLOADING = 3;
 		/**
-		 * Set by both constructors and kept apart from contentType, which has its own setter.
+		 * Set by the type-only constructor, which the other one goes through, and kept apart from
+		 * contentType, which has its own setter.
 		 */
 		private int type;
 		/**
-		 * 下载状态   0 未下载 1 已下载 2 下载失败 3 下载中
-		 */
-		private int status;
+		 * 下载状态, described by the STATE_ constants. They are the only status values named in
+		 * this class, but status itself accepts any int.
+		 */
+		private int status = STATE_NORMAL;
 		private String bigthumbnailURL;
 		private String contentDesc;
 		private String contentID;
@@ -65,17 +75,17 @@
 		private long contentSize;
 		/**
 		 * No no-argument constructor exists, so every entry must be built with at least a type;
-		 * the other fields start as null, 0 or false.
+		 * status starts as STATE_NORMAL and the other fields as null, 0 or false.
 		 */
 		public CloudContent(int type){
 			this.type = type;
 		}
 		/**
-		 * Sets only the name, type and order; status starts at 0, which equals STATE_NORMAL.
+		 * Adds the name and order to what the type-only constructor sets up.
 		 */
 		public CloudContent(String contentName, int type, String order) {
+			this(type);
 			this.contentName = contentName;
-			this.type = type;
 			this.order = order;
 		}
 		public String getBigthumbnailURL() {
